The search screen's keypad only ever works at the end of the search text. A tap always appends, and delete always removes the last character, even when the user has put the caret in the middle of the field or selected part of it. Fixing one mistyped letter means deleting everything after it and retyping. The keypad should edit where the caret is. A tap inserts at the caret or replaces the selected text. Delete removes the selection or the character before the caret. The six-character limit and the field's mirroring of the typed text must stay as they are.

Today the handler keeps a StringBuffer `sb` as the only source of the search field's content. `onClickKeyborad` appends the key's text to its end. `onClickSearchDel` calls `deleteCharAt(sb.length()-1)`. After each change the buffer is written into the EditText and `setSelection(sb.length())` forces the caret to the end. The caret position the user picks in the field is never read. Any caret or selection they set is thrown away on the next tap. The user can clearly reach the field, since `onClickSearchTextView` switches the keyboard on, so they can probably also place the caret there. That makes the keypad ignoring the caret a real usability gap, not a theoretical one.

The root cause is that the buffer is treated as append-only. The fix is to read the field's selection before each edit and apply the edit at that position in the buffer. The buffer stays the single source of truth and is still copied into the field afterwards. I keep that design rather than reading text back out of the EditText. The comment on `sb` promises exactly that, and `onClickSearchImage` decides whether to open the keyboard from `sb.length()==0`. Turning the field into the source would split the logic across two places.

To read the caret I need the EditText, and the lazy lookup from the map is repeated in three handlers. I fold it into one small getter so the key, delete and delete-all paths fetch it the same way. The fetch stays lazy, so the "searchTextView" map entry is still only read on the first key or delete tap, as the header comment says.

Reading the selection needs care. `getSelectionStart()` and `getSelectionEnd()` can return -1 when there is no selection. The start can also be greater than the end when the user drags backwards. The field's positions could also exceed the buffer length if anything ever set the field's text behind the handler's back. So one helper clamps each position to `sb.length()` when it is negative or too large, and orders the pair. Falling back to the end of the buffer matters: when there is no usable caret, behaviour matches today's appending.

For key taps the old rule was "ignore taps once six characters are held". A selection changes that, because replacing two selected characters frees two slots. The room left is therefore six minus the characters that survive outside the selection. If that is zero or less the tap is ignored. Otherwise the key text is cut to the room and replaces the selected range through `StringBuffer.replace`. With an empty range that is a plain insert. The old "delete from 6 to the end" trim covered labels longer than one character. Cutting the label to the room before inserting does the same job, and it also works mid-text, where trimming the tail would have dropped the wrong characters. I give the six a named constant, since the cap is now used in an arithmetic expression rather than two comparisons and a trim.

Here is one example. With "USDJ" held and the caret after "US" at position 2, tapping "P" today yields "USDJP" with the caret at 5. Under the new rules it yields "USPDJ" with the caret at 3. The multi-character case stays as the old comment describes. With five characters held, caret at the end and a key labelled "AB", the room is 1, so only "A" is inserted and the result is the first six characters, as before.

For the delete key the code checks three cases. If a range is selected, it is removed and the caret lands at its start. Otherwise, if the caret is past position 0, the character before it is removed and the caret moves back one. If the caret sits at 0 with nothing selected, nothing happens, which is what a backspace does. For example, with "USDJPY" and the caret at 2, delete today gives "USDJP". With the new rules it gives "UDJPY" with the caret at 1. The outer guard that the buffer is non-empty stays.

Delete-all keeps its meaning of clearing the whole buffer whatever the selection is. Only its EditText lookup moves to the shared getter. Its comment about not moving the caret stays true.

The cap interacts with selection as follows. With "USDJPY" full and "JP" selected (positions 3 to 5), a tap on "K" is ignored today because the buffer length is six. With the new rules the room is 6 − (6 − 2) = 2. The result is "USDKY" with the caret at 4. That is the behaviour a user expects when overwriting a selection in a full field.

Writing the buffer back and placing the caret happens in three spots, so I put it in one small method that sets the text and then the selection. `setText` on an EditText probably resets the selection itself, so the explicit `setSelection` afterwards is what makes the caret stick where the edit happened. The comment that promised "keeps the caret at the end" becomes false and has to go. The file header also describes taps as appending and the delete keys as trimming, so I rewrite those sentences to describe caret-based editing.

Other parts need no change. `onClickSearchOK`, `onClickSearchClose`, `onClickSearchTextView` and `onClickSearchImage` don't touch the buffer's contents. The factories only reference the class and obtain an instance, and every public method keeps its signature, so nothing outside the class has to change. One small edge case: a key whose label is empty, tapped while a range is selected, now removes the selection. The keypad's labels are probably never empty, and replacing with nothing is a consistent reading of "replace the selection".

A test should pin down several cases. Insertion at a middle caret. Replacement of a selected range, including when the buffer is already full. The multi-character label cut to the remaining room, both at the end and in the middle. Delete at caret 0 doing nothing. Delete with a reversed selection removing the right range. A selection of -1 falling back to appending at the end. The caret should also be checked after each operation, since that is what the user sees.

@@ -1,7 +1,9 @@
 /*
- * Drives the forex search screen's own keypad. Key taps append the key's text to a buffer capped
- * at six characters, and the buffer is copied into the search field after every change. The delete
- * keys trim or clear that buffer, and the other taps switch the activity's keyboard flag. OK opens
+ * Drives the forex search screen's own keypad. Key taps insert the key's text at the search field's
+ * caret, replacing any selected range, in a buffer capped at six characters, and the buffer is
+ * copied into the search field after every change. The delete key removes the selected range or the
+ * character before the caret, delete-all clears the buffer, and the other taps switch the activity's
+ * keyboard flag. OK opens
  * the detail screen for the first search result. The buffer and the cached EditText persist across
  * calls, and the EditText is read from the map's "searchTextView" entry on the first key or delete
  * tap.
@@ -27,23 +29,25 @@
 	 */
 	private StringBuffer sb = new StringBuffer();
 	private EditText searchTextView;
+	private static final int MAX_LENGTH = 6;
 	
 	public void onClickKeyborad(View view, HashMap<String,Object> map){
-		// Taps are ignored once six characters are held.
-		if(sb.length()<6){
-			if(searchTextView==null){
-				searchTextView = (EditText)map.get("searchTextView");
-			}
-			sb.append(((TextView)view).getText());
-			// A key label can be longer than one character: with 5 held and "AB" appended the
-			// length is 7, and the delete keeps only the first 6.
-			if(sb.length()>=6){
-				sb.delete(6, sb.length());
-			}
-			searchTextView.setText(sb.toString());
-			// Keeps the caret at the end of the text.
-			searchTextView.setSelection(sb.length());
+		getSearchTextView(map);
+		int[] range = getCaretRange();
+		// A selected range is replaced by the key text, so its characters free room under the cap.
+		int room = MAX_LENGTH - (sb.length() - (range[1] - range[0]));
+		// Taps are ignored when the cap leaves no room.
+		if(room<=0){
+			return;
 		}
+		String key = ((TextView)view).getText().toString();
+		// A key label can be longer than one character: with 5 held and "AB" typed, room is 1 and
+		// only "A" is inserted.
+		if(key.length()>room){
+			key = key.substring(0, room);
+		}
+		sb.replace(range[0], range[1], key);
+		showBuffer(range[0]+key.length());
 	}
 	
 	public void onClickSearchClose(View view, HashMap<String,Object> map){
@@ -68,20 +72,23 @@
 	
 	public void onClickSearchDel(View view, HashMap<String,Object> map){
 		if(sb!=null&&sb.length()!=0){
-			if(searchTextView==null){
-				searchTextView = (EditText)map.get("searchTextView");
+			getSearchTextView(map);
+			int[] range = getCaretRange();
+			if(range[0]!=range[1]){
+				// A selected range is removed as a whole.
+				sb.delete(range[0], range[1]);
+				showBuffer(range[0]);
+			}else if(range[0]>0){
+				// Removes the character just before the caret.
+				sb.deleteCharAt(range[0]-1);
+				showBuffer(range[0]-1);
 			}
-			sb.deleteCharAt(sb.length()-1);
-			searchTextView.setText(sb.toString());
-			searchTextView.setSelection(sb.length());
 		}
 	}
 	
 	public void onClickSearchDelAll(View view, HashMap<String,Object> map){
 		if(sb!=null&&sb.length()!=0){
-			if(searchTextView==null){
-				searchTextView = (EditText)map.get("searchTextView");
-			}
+			getSearchTextView(map);
 			// Empties the buffer; the caret is not moved because the text is now empty.
 			sb.delete(0, sb.length());
 			searchTextView.setText(sb.toString());
@@ -102,4 +109,40 @@
 			activity.moveNextActivityAddBundle(ExchangeRateDetailActivity.class ,bundle, Utility.DEFAULT_MOVETYEP);
 		}
 	}
+	
+	private EditText getSearchTextView(HashMap<String,Object> map){
+		if(searchTextView==null){
+			searchTextView = (EditText)map.get("searchTextView");
+		}
+		return searchTextView;
+	}
+	
+	/**
+	 * Returns the field's selection as {start, end} within the buffer. A missing or out-of-range
+	 * position falls back to the end of the buffer, and a reversed selection is put in order.
+	 */
+	private int[] getCaretRange(){
+		int start = searchTextView.getSelectionStart();
+		int end = searchTextView.getSelectionEnd();
+		if(start<0||start>sb.length()){
+			start = sb.length();
+		}
+		if(end<0||end>sb.length()){
+			end = sb.length();
+		}
+		if(start>end){
+			int tmp = start;
+			start = end;
+			end = tmp;
+		}
+		return new int[]{start, end};
+	}
+	
+	/**
+	 * Copies the buffer into the field and puts the caret where the last edit happened.
+	 */
+	private void showBuffer(int caret){
+		searchTextView.setText(sb.toString());
+		searchTextView.setSelection(caret);
+	}
 }
